Several requests of the journal module exist under two method names, a plain one and a newer one that differs only by a version suffix: the year list, the author list, the category list and the book query. Today a caller has to know both names and the version at which the newer one begins, and must repeat that choice wherever it sends the request. Let a caller state which interface version the server offers and get back the right method name for each of these four requests. All existing names and values must stay as they are.

The class offers request method names as independent string constants. YEAR_METHOD is "getAllQiKanNianList", AUTHOR_METHOD is "getAllBookSubAuthorListByCondition", CATALOG_METHOD_METHOD is "getAllBookSubTypeListByCondition". Each of these has a sibling whose value is the same text plus a suffix such as _v29 or _v32, and so does the plain book query. Nothing in the code ties the two halves of a pair together, and the constant names hardly help: nobody would guess from GET_JOURNAYEAR that it is the newer form of YEAR_METHOD.

The need follows from that. A caller that must work against more than one interface version has to find both constants, read the number out of the literal, and write its own comparison. Every place that sends the same request has to repeat it, and a wrong number there gives no compile error, only a method name the server probably does not know.

I want one small method per pair, taking the interface version as an int and returning the name to send: yearMethodFor, authorMethodFor, catalogMethodFor and bookMethodFor. They return plain strings, so the result can go wherever a constant goes now. Three of them sit directly after the plain constant they fall back to; bookMethodFor goes at the end of the class, next to the shared helper.

A boolean such as "use the new names" would be shorter, but it does not fit the data. The year list changes at 32 while the other three change at 29, so a server at 29 needs the new author name and the old year name at the same time. A single flag cannot express that, and a flag per request pushes the comparison back to the caller, which is what I want to get rid of.

I also considered one general method that takes any name and appends a suffix for the version. That would invent names: asking for 30 would produce a string with _v30 that no constant holds. Choosing between two existing constants can never return anything the class does not already define. For the same reason I keep the helper private, so only known pairs ever reach it.

The helper, pickByVersion, reads the starting version from the suffix of the newer name instead of taking it as a further argument. It takes the text after the last "_v" and parses it as an int, then returns the newer name when the version is equal or higher. This way the number lives in one place: if a literal later moves to a higher suffix, the choice moves with it. The price is that a newer constant without a numeric suffix would make the parse throw a NumberFormatException. Since only constants are passed in, any call in a test reveals that at once.

Some concrete values. With version 29, yearMethodFor compares 29 with 32 and returns "getAllQiKanNianList", while authorMethodFor compares 29 with 29 and returns "getAllBookSubAuthorListByCondition_v29". With version 32 the year request becomes "getAllQiKanNianList_v32" as well. With 28, all four give the plain names. Today a caller reading YEAR_METHOD gets "getAllQiKanNianList" whichever version the server has, and it keeps getting exactly that, because the constant itself is untouched.

At the edges, zero or a negative version simply counts as older than everything and yields the plain name, which seems the safest answer for an unknown version. A very large number yields the newer name, on the assumption that a name introduced at some version stays valid afterwards. That reading of the suffix is my inference from the literals, so I state it in the class comment rather than leave it implied. Whether both names of a pair take the same parameters and answer in the same shape still has to be checked by whoever adopts a method, above all for the book query.

The class comment says the class holds only static fields, and that stops being true, so it has to change too. I reword it to static members, name the four methods and explain the suffix rule, and keep the remark about one action path on different bases. Existing callers post to the URL constants, for instance LIKE and BASE_MAGAZINE_URL, and none of those change, so no caller has to be touched for this.

A test should pin both sides of each boundary: 28 and 29 for the author list, the category list and the book query, 31 and 32 for the year list. It should compare against the literal strings rather than the constants, so that swapped arguments or a mismatched pair show up. One extra case with version 0 fixes the fallback. That is enough, since all four methods share the same comparison.

@@ -11,7 +11,12 @@
 import com.torsarex.app.frameworklib.config.BaseRequestConst;
 
 /**
- * Holds only static fields. The same action path can sit on different bases: searchrecord is under
+ * Holds only static members: the endpoint and method name strings, and a few methods that choose
+ * between the two names of one request by interface version (yearMethodFor, authorMethodFor,
+ * catalogMethodFor and bookMethodFor). The number in the _v suffix of the newer name is taken as
+ * the first version that understands it.
+ *
+ * <p>The same action path can sit on different bases: searchrecord is under
  * BASE_FILE in BASE_SEARCH_HOS but under BASE_SERVER in BASE_SEARCH_HOS_DELETE. The
  * fBookManuscript path appears in both API_FBOOK and BASE_CONTRIBUTION_URL.
  */
@@ -43,6 +48,17 @@
     public static final String YEAR_METHOD = "getAllQiKanNianList";
 
     /**
+     * Chooses the method name for the list of years: GET_JOURNAYEAR (getAllQiKanNianList_v32)
+     * from version 32 on, YEAR_METHOD for any lower version.
+     *
+     * @param version interface version the server offers
+     * @return the method name to send
+     */
+    public static String yearMethodFor(int version) {
+        return pickByVersion(version, GET_JOURNAYEAR, YEAR_METHOD);
+    }
+
+    /**
      * 获取当前期刊期号列表的信息
      */
     public static final String QI_METHOD = "getAllQiKanHaoList";
@@ -94,6 +110,18 @@
     public static final String AUTHOR_METHOD = "getAllBookSubAuthorListByCondition";
 
     /**
+     * Chooses the method name for the list of authors: GET_JOURNAAUTHOR
+     * (getAllBookSubAuthorListByCondition_v29) from version 29 on, AUTHOR_METHOD for any lower
+     * version.
+     *
+     * @param version interface version the server offers
+     * @return the method name to send
+     */
+    public static String authorMethodFor(int version) {
+        return pickByVersion(version, GET_JOURNAAUTHOR, AUTHOR_METHOD);
+    }
+
+    /**
      * 根据年份分期刊浏览期刊论文列表
      */
     public static final String GET_JOURNALALL = "getBookSubBycondition_v26";
@@ -170,6 +198,19 @@
      * 获取栏目列表
      */
     public static final String CATALOG_METHOD_METHOD = "getAllBookSubTypeListByCondition";
+
+    /**
+     * Chooses the method name for the list of categories: GET_JOURNALANMU
+     * (getAllBookSubTypeListByCondition_v29) from version 29 on, CATALOG_METHOD_METHOD for any
+     * lower version.
+     *
+     * @param version interface version the server offers
+     * @return the method name to send
+     */
+    public static String catalogMethodFor(int version) {
+        return pickByVersion(version, GET_JOURNALANMU, CATALOG_METHOD_METHOD);
+    }
+
     /**
      * 删除用户搜索记录
      */
@@ -247,4 +288,24 @@
      */
     public static final String STICK_AUTHOR = "stickAuthor_v29";
 
+    /**
+     * Chooses the method name for the book query: GET_JOURNABYYEAR (getBookBycondition_v29) from
+     * version 29 on, BOOK_METHOD (getBookBycondition) for any lower version.
+     *
+     * @param version interface version the server offers
+     * @return the method name to send
+     */
+    public static String bookMethodFor(int version) {
+        return pickByVersion(version, GET_JOURNABYYEAR, BOOK_METHOD);
+    }
+
+    /**
+     * Returns versioned if the given version has reached the number in its _v suffix, otherwise
+     * plain. The name passed as versioned must end in such a suffix.
+     */
+    private static String pickByVersion(int version, String versioned, String plain) {
+        int since = Integer.parseInt(versioned.substring(versioned.lastIndexOf("_v") + 2));
+        return version >= since ? versioned : plain;
+    }
+
 }
